The client-version check contacts the server with no time limit, so an unresponsive or half-open server can block the upload forever before the user sees anything. The check should give up after a bounded wait, by default, and report the server as unreachable with the usual message. Callers that need a different limit should be able to choose their own.

The constructor builds the `versaoCliente.action` URL, opens an `HttpURLConnection` and reads the body straight from `getInputStream()`. It never sets a connect timeout or a read timeout, so both fall back to the platform default, which is zero, meaning wait forever. The catch block already turns any exception into `Refusal.SERVER_UNREACHABLE` with `element = endpoint`, and `SaftProcessor` turns that into a message by joining the prefix, the element and a full stop. The failure path is therefore already right. The trouble is that a server which accepts the connection but never answers never reaches it. The upload sits inside the constructor with nothing logged and nothing shown.

The fix is to set both `setConnectTimeout` and `setReadTimeout` on the connection before reading. When a limit is hit, the `SocketTimeoutException` lands in the existing catch and follows the existing unreachable path, so no new refusal kind or message is needed. I want a sensible default for everyone who calls the three-argument constructor today, and that includes `SaftProcessor` and `UploadTask`. I also want a way to pick another value. So the current constructor keeps its exact signature and delegates to a new four-argument one, passing a public default constant of 30000 milliseconds. Reading the value from `settings` in the caller would also work. That belongs in the caller, though, and the overload lets it do so later without touching this class again. One value covers both the connect phase and the read phase, because callers care about the total wait and not which phase stalls.

As an example, take an endpoint whose host accepts TCP but never sends a response. Today `getInputStream()` blocks with no end. With the new lines, the read gives up after 30000 ms. `error` becomes `SERVER_UNREACHABLE` and `element` becomes the endpoint, so the caller shows "Não foi possível verificar a versão do cliente junto do servidor " followed by the endpoint and a full stop. Now take a server that answers promptly with code 200. It behaves exactly as before, because the timeouts only matter when something stalls.

For edge cases, a `timeoutMillis` of 0 keeps the current wait-forever behaviour, since that is what `HttpURLConnection` means by zero, and I document it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens inside the try, so it is logged and reported as unreachable instead of escaping the constructor. I accept this rather than adding a separate guard. The constructor's javadoc needs to cover the new parameter, and the old constructor's javadoc should name the default it uses.

A test should start a local socket that accepts connections and never writes. It should build the check with a small timeout, such as 200 ms, and assert that the call returns, that `isValid()` is false, that `error` is `SERVER_UNREACHABLE` and that `element` equals the endpoint. A second case against a stub answering code 200 should still give `isValid()` true.

@@ -19,6 +19,9 @@
 public final class ValidationResult {
     /** A versão deste cliente. */
     public static final String CLIENT_VERSION = "1.0";
+
+    /** O tempo máximo por omissão, em milissegundos, para ligar ao servidor e para ler a sua resposta. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /** A versão deste cliente, enviada ao servidor. */
     public String clientVersion = CLIENT_VERSION;
@@ -53,18 +56,33 @@
     }
 
     /**
-     * Pede ao servidor a verificação.
+     * Pede ao servidor a verificação, com o tempo máximo por omissão ({@link #DEFAULT_TIMEOUT_MILLIS}).
      *
      * @param logger O logger
      * @param endpoint O endereço do servidor, ao qual é resolvido "versaoCliente.action"
      * @param saftVersion A versão do SAF-T, ver {@link AuditFileVersions#value}
      */
     public ValidationResult(AuditLogger logger, String endpoint, String saftVersion) {
+        this(logger, endpoint, saftVersion, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Pede ao servidor a verificação.
+     *
+     * @param logger O logger
+     * @param endpoint O endereço do servidor, ao qual é resolvido "versaoCliente.action"
+     * @param saftVersion A versão do SAF-T, ver {@link AuditFileVersions#value}
+     * @param timeoutMillis O tempo máximo, em milissegundos, para ligar ao servidor e para ler a sua
+     *            resposta; 0 para esperar sem limite
+     */
+    public ValidationResult(AuditLogger logger, String endpoint, String saftVersion, int timeoutMillis) {
         try {
             URL url = new URL(new URL(endpoint), "versaoCliente.action?versaoSaft="
                     + URLEncoder.encode(saftVersion, StandardCharsets.UTF_8) + "&versaoCliente="
                     + URLEncoder.encode(CLIENT_VERSION, StandardCharsets.UTF_8));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             Document doc;
             try (InputStream in = conn.getInputStream()) {
                 doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
